Tapping two rows of the gender sheet in quick succession makes it report twice, and the first report pairs the new label with the old code, for example "Others" with "M". A code outside the three known ones is also reported, with whatever label was set before. Whoever stores the pair can end up with contradictory data. Quick taps should lead to one report, for the last choice, with label and code that belong together. An unknown code should not be reported, nor should a choice still waiting when the sheet's view is destroyed.

The sheet reports a choice in two steps. selectGender sets genderLabel and the visuals at once, then posts a SelectGenderCallbackTask that carries the code and runs 100 ms later. From the rest of the program I know that this task, when it runs, hands the listener the fragment's genderLabel as it stands at that moment, together with the code it was built with. So the code is frozen at tap time and the label is read at report time. Nothing ties the two together across the 100 ms.

That gap is the cause. Each call does new Handler().postDelayed(...) and keeps neither the handler nor the task, so an earlier report cannot be taken back. Say the user taps male and then, 60 ms later, others. The first call sets genderLabel to "Male" and posts a task with "M". The second sets it to "Others" and posts a task with "O". At 100 ms the first task runs and the listener gets "Others" with "M"; at 160 ms the second delivers "Others" with "O". The first pair was never chosen by anybody.

The last report does carry the right pair, so a listener that simply overwrites might recover. I don't want to lean on that. A listener probably closes the sheet or moves the form on when it is first called, and then the mismatched pair is the one acted on. Even a patient listener does its work twice for what the user sees as one decision.

The most direct idea is to freeze the label as well, by giving it to the task next to the code. That means changing the task's constructor, which lives in another class, and it repairs only half of the trouble: the listener would still hear "Male" with "M" and then "Others" with "O". Cancelling the waiting task settles both points from inside the fragment. Once only the newest task can be waiting, the label it reads is the one set by the same call.

So I keep one Handler for the life of the fragment and remember the posted task in pendingCallback. selectGender begins by cancelling whatever waits there, then does its usual work and posts the new task. With the same two taps, the "M" task is removed at 60 ms and the listener hears a single "Others" with "O" at 160 ms. Clearing the whole handler queue would also do, but removing the specific runnable says plainly what is taken back and stays right if the handler is ever used for something else.

The handler is now created with the fragment object and not inside a tap, so I don't want it to depend on which thread happens to build the fragment. Looper.getMainLooper() pins it to the main thread, where taps arrive anyway, so an ordinary tap is reported from the same thread as today. It also puts the cancel and the run on one thread: when selectGender is called there, the old task has either finished or is removed, and can't start in between.

The unknown code is the same mismatch by another route. The switch has no default, so a call with, say, "X" after "M" leaves genderLabel at "Male" and still posts, and the listener receives "Male" with "X". On a fresh fragment the label would still be null. A default branch that returns before posting fixes that. Because the cancel comes first, an "M" that is still waiting is dropped too, which matches the screen: all icons have just been reset to inactive, so nothing looks chosen. I leave genderLabel itself alone in that case, as it is now.

The remaining case is a sheet whose view goes away during the 100 ms, for instance on a configuration change. Today the task still fires and calls the listener on behalf of a sheet that is no longer there; the listener probably touches a form that is being torn down as well. Cancelling in onDestroyView stops that. The price is that a tap made in that last instant is lost. I accept it, since nothing here carries the waiting task over to a new view, and a late call into a dead screen is worse.

What doesn't change is the ordinary tap. One tap still gives one report 100 ms after the icons and text are set, with the same arguments. Two taps further apart than the delay still give two reports if the sheet stays open, because the first has already run; each pair is then consistent. Calling removeCallbacks for a task that has already run does nothing, so pendingCallback need not be cleared when the task finishes.

A test with a recording listener and a controllable main looper should pin down four things: "M" then "O" within 100 ms gives exactly one call with "Others" and "O"; a lone "M" gives one call with "Male" and "M", and none before the delay is over; "M" followed at once by "X" gives no call; and destroying the view before the delay ends gives no call. The comments that describe the posting, including the one saying the task is still posted for an unknown code, have to follow the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that lets the user pick male, female or other by tapping one of three rows. The
  * sheet cannot be cancelled. Each tap stores a one-letter code and calls selectGender. That method
- * resets all three icons to inactive, highlights the chosen one, sets the label and the
- * description text, and schedules SelectGenderCallbackTask with the code 100 ms later. The context
- * saved in onAttach is used to load the drawables, so taps must come after attach.
+ * first drops any report still waiting from an earlier tap, then resets all three icons to
+ * inactive, highlights the chosen one, sets the label and the description text, and schedules
+ * SelectGenderCallbackTask with the code 100 ms later. So quick taps on several rows lead to one
+ * report, for the last row tapped. A waiting report is also dropped when the sheet's view is
+ * destroyed, and an unknown code is never reported. The context saved in onAttach is used to load
+ * the drawables, so taps must come after attach.
  */
 package com.velvivan.brividex.OnBoarding.View.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
      * Set inside selectGender: "Male", "Female" or "Others".
      */
     public String genderLabel;
+    /**
+     * Runs the reports on the main thread. One handler is kept for the whole life of the fragment,
+     * so that a waiting report can be taken back.
+     */
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The report posted last. Null when none has been posted yet or the last one was dropped.
+     */
+    private Runnable pendingCallback;
 
 
     public SelectGenderFragment() {
@@ -86,6 +99,13 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A report must not reach the listener once the sheet it came from is gone.
+        cancelPendingCallback();
+        super.onDestroyView();
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -106,13 +126,15 @@
     }
 
     public final void selectGender(String gender) {
+        // The waiting task would read the label set below and report it with its own, older code.
+        cancelPendingCallback();
         // All icons are reset first, so only the newly chosen one shows as active. For example,
         // tapping female after male turns male back to inactive.
         AppUtils.setDrawable(context, R.drawable.gender_male_inactive, ivMaleInactive);
         AppUtils.setDrawable(context, R.drawable.gender_female_inactive, ivFemaleInactive);
         AppUtils.setDrawable(context, R.drawable.gender_others_inactive, ivOthersInactive);
-        // A code outside "M", "F" and "O" leaves all icons inactive and the label unchanged. The
-        // task is still posted.
+        // A code outside "M", "F" and "O" leaves all icons inactive and the label unchanged. No
+        // task is posted then, because the label would not belong to the code.
         switch (gender) {
             case "M":
                 genderLabel = "Male";
@@ -129,10 +151,23 @@
                 desc.setText("I am others");
                 AppUtils.setDrawable(context, R.drawable.gender_other_active, ivOthersInactive);
                 break;
+            default:
+                return;
         }
-        // new Handler() uses the current thread's Looper. The task runs 100 ms after the icons and
-        // text have been updated.
-        new Handler().postDelayed(new SelectGenderCallbackTask(this, gender), 100);
+        // The task runs on the main thread, 100 ms after the icons and text have been updated. It
+        // reads genderLabel only then, so it has to be the only one waiting.
+        pendingCallback = new SelectGenderCallbackTask(this, gender);
+        callbackHandler.postDelayed(pendingCallback, 100);
+    }
+
+    /**
+     * Takes back the report posted last if it has not run yet. Otherwise this has no effect.
+     */
+    private void cancelPendingCallback() {
+        if (pendingCallback != null) {
+            callbackHandler.removeCallbacks(pendingCallback);
+            pendingCallback = null;
+        }
     }
 
     public interface GenderSelectionListener {
